When one feed loader delivers several ads over its life, only the newest is ever looked after. An earlier ad that has been replaced in its container is never destroyed, an ad still rendering lands in whichever container was passed to show last, and show reporting goes to the newest ad's record instead of the one shown. Each delivered ad should stay with its own container and record, and be destroyed once it is replaced, rejected, fails to render or is disliked. Calling destroy should clean up every remaining ad, and a destroyed ad must not appear later.

The loader keeps exactly two pieces of state about what it has delivered: container, set by show, and feedAd, overwritten at the top of reportSuccess. The render and dislike callbacks do not remember which delivery they were created for. They go back to those two fields through getContainer and getFeedAd when an event fires. That works for one show and one ad, but it goes wrong as soon as a second show or a second delivery overlaps the first.

The clearest loss is in destroy. It reads feedAd, takes the native ad out of it and calls destroy on that one object. Once reportSuccess has stored a second holder, nothing in this path can reach the first. When onRenderSuccess empties the container and adds the new ad's view, the old view goes away but the old native ad is never told that it is finished. Whatever the SDK holds for it, probably media and listeners, then stays for as long as the SDK decides.

Take one container and two deliveries, first and second, followed by destroy. Under the present lines first receives zero destroy calls and second receives one. What I want is that first is destroyed when second's view is in the container, and second is destroyed by the final destroy, so each gets exactly one call.

The second example is about containers. A caller shows into left, the ad arrives and starts rendering, and before it finishes the caller shows into right. At present onRenderSuccess calls getContainer, which now returns right, so left's ad is put into right and left stays empty. If the container is fixed at the moment of delivery, the same sequence puts the ad into left. The dislike callback has the same fault: a choice made on the ad in left empties right.

The third symptom is in onAdShow, which calls reportLoss on the reporter for getFeedAd(tracker), the holder of the latest delivery. If second has arrived by the time first reports its show, first's price is written to second's reporter. The render listener already has the right ad in value, so the price itself is correct; only the holder is wrong.

All three have one cause, so I want one answer: a small private record, DeliveredAd, tying together the holder, the native ad and the container current at delivery. reportSuccess creates it once it knows the holder is not empty, and both callback factories take it instead of reading the fields. A list called liveAds holds every record whose native ad has not been destroyed, oldest first.

The smaller alternative is to destroy the old feedAd in reportSuccess just before overwriting it. I reject that because delivery is too early. The new ad still has to render and may fail, and the user would be left with a destroyed ad on screen or a hole. Replacement should happen when the new view is actually in the container, so the cleanup belongs at the end of onRenderSuccess, after addView. It also would not help with the wrong container or the wrong reporter.

Being oldest first matters for renders that finish out of order. When an ad is attached, releaseReplaced walks the list up to that ad and releases only earlier ones with the same target. An earlier ad for a different container is left alone, because it may well be on screen there. A later ad still rendering is left alone too, since it will take over in its turn. If the later one finishes first, the earlier one is released while still rendering, and its late onRenderSuccess finds it missing from liveAds and returns, so stale content no longer covers fresher content.

That membership check also changes what happens after destroy. Today a render finishing after destroy still adds the view of a destroyed ad to the container. With the check it does not. I leave the containers themselves untouched in destroy, as now, because the present body only calls destroy on the native ad. I also do not make the loader refuse deliveries after destroy: a caller may legitimately show again, and such an ad simply becomes a new live record.

Ads that will never be shown should not wait for destroy. The wrong-type branch, the missing mediation manager branch and onRenderFail can all release at once. The codes and messages given to the listener remain those of the same AdErrorCode values, and the ad already in the container is not touched, so a failed refresh keeps the old content. An empty holder has no native ad to release, so it needs no record.

For dislike I keep emptying the whole container, but only the container of the disliked ad, and then release that ad. If its dialog is still open when a newer ad takes the place, the choice must not wipe the newer one. I use a replaced flag for this rather than membership in liveAds, because an ad still on screen after destroy should remain dismissible as it is now. onAdShow uses the same flag before clearContainer. Calling destroy from inside the SDK's dislike and render-failure callbacks is probably fine, but it has to be checked on a device.

releaseAd removes the record from the list first and calls destroy only if it was there. That makes it safe to reach from several directions: a dislike followed by the loader's destroy gives one native call, not two. The loops run over a copy of the list because releasing changes it. If the same native ad is ever delivered twice, trackAd drops the older record without destroying anything, otherwise the second render would destroy the very ad it had just attached. I assume these callbacks arrive on the main thread, as they already change views, so I add no locking.

getContainer and getFeedAd are public and static, so I keep them with the same results, the latest container and the latest holder, and only correct the comment that says the callbacks depend on them. The factory builds the loader from a slot, an ad and a context, and nothing about that call needs to change. One cost is that a caller who moves one loader through many containers keeps each container's ad referenced until destroy, but those ads may all be visible, and destroy now reaches every one.

Tests with fake ads should count native destroy calls. I would pin down that first is destroyed only after second's view is added, that a failed second leaves first attached and alive, and that destroy reaches ads in two containers once each. Then the out-of-order case: second renders, first finishes late, and the container still holds second's view. Last, a show event from first after second is delivered should pass its price to first's reporter, and a dislike in left should leave right alone.

@@ -3,8 +3,10 @@
  * supplies, and reports its load, show, click and error events. The class is both the public
  * AdView and the AdLoader.Loader for its own feedLoader. setCallback and show hand this object to
  * feedLoader, and the load, reportSuccess and reportError overrides fetch an ad and deliver the
- * results. reportSuccess keeps the delivered holder in feedAd and show keeps the container, and
- * the render and dislike callbacks read both later. EcpmReporter.getOrCreate is called with the
+ * results. reportSuccess pairs each delivered ad with the container of the latest show in a
+ * DeliveredAd, and the render and dislike callbacks work on that pair. An ad is destroyed when a
+ * later one takes its place in the container, when it is rejected or fails to render, when it is
+ * disliked, or by destroy. EcpmReporter.getOrCreate is called with the
  * holder during load, before rendering and after a show, and the AdStatsStore stats saved on each
  * show are attached to the next request.
  */
@@ -29,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,14 +66,18 @@
      */
     private final AdLoader<ValueHolder<TTFeedAd>, AdListener2> feedLoader;
     /**
-     * Set by show and read by the render and dislike callbacks through getContainer; it is null
-     * until show runs.
+     * Set by show and copied into a DeliveredAd when an ad arrives, so a later show cannot redirect
+     * an ad that is still rendering; it is null until show runs.
      */
     private ViewGroup container;
     /**
-     * Holder of the last delivered ad, set in reportSuccess and read by destroy and onAdShow.
+     * Holder of the last delivered ad, set in reportSuccess and exposed through getFeedAd.
      */
     private ValueHolder<TTFeedAd> feedAd;
+    /**
+     * Every delivered ad whose native ad has not been destroyed yet, oldest first.
+     */
+    private final List<DeliveredAd> liveAds = new ArrayList<>();
 
     public MediationFeedAdLoader(AdSlot2 adSlot2, AdInfo2 adInfo2, Activity activity) {
         super(adSlot2, adInfo2, activity, false);
@@ -97,7 +104,7 @@
     @Override
     public void show(ViewGroup adContainer, @NonNull AdListener2 listener,
                      boolean loadNext) {
-        // Stored before enqueueing, so a render that finishes after delivery can find the
+        // Stored before enqueueing, so an ad delivered for this request is paired with this
         // container.
         this.container = adContainer;
         constantCode();
@@ -118,14 +125,11 @@
 
     @Override
     public void destroy() {
-        // Only the native ad inside the holder is destroyed, and feedAd keeps its reference;
-        // nothing happens if no ad was delivered.
-        if (feedAd != null) {
+        // Every live ad is destroyed, not only the last one delivered; the containers are left as
+        // they are. The loop runs over a copy because releaseAd changes liveAds.
+        for (DeliveredAd delivered : new ArrayList<>(liveAds)) {
             touch();
-            TTNativeAd value = feedAd.getValue();
-            if (value != null) {
-                value.destroy();
-            }
+            releaseAd(delivered);
         }
         constantCode();
     }
@@ -190,8 +194,8 @@
 
     @Override
     public void reportSuccess(ValueHolder<TTFeedAd> value, AdListener2 listener) {
-        // Stored before any check, so destroy and onAdShow see this holder even when it turns out
-        // to be empty.
+        // Stored before any check, so getFeedAd returns this holder even when it turns out to be
+        // empty.
         this.feedAd = value;
         setLoading(true);
         TTFeedAd ad = value.getValue();
@@ -203,14 +207,16 @@
             return;
         }
         setLoading(true);
+        // From here on the ad is live and has to be released on every path that gives it up.
+        DeliveredAd delivered = trackAd(value, ad);
         MediationNativeManager mediationNativeManager = ad.getMediationManager();
         if (mediationNativeManager != null) {
             // Only express ads are rendered; any other kind ends with FEED_TYPE_ERROR.
             if (mediationNativeManager.isExpress()) {
                 // Both callbacks are attached before render, so the events that render triggers
                 // reach them.
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(delivered));
+                ad.setExpressRenderListener(createRenderListener(delivered, listener));
                 setLoading(true);
                 EcpmReporter reporter = EcpmReporter.getOrCreate(value);
                 // The best eCPM and the cached list from mediation are recorded on the holder's
@@ -219,6 +225,7 @@
                 ad.render();
             } else {
                 AdErrorCode type = AdErrorCode.FEED_TYPE_ERROR;
+                releaseAd(delivered);
                 touch();
                 if (listener != null) {
                     listener.onError(type.getErrorCode(), type.getMessage());
@@ -226,6 +233,7 @@
             }
         } else {
             // A missing mediation manager is reported as FEED_UNKNOWN_ERROR.
+            releaseAd(delivered);
             touch();
             AdErrorCode type = AdErrorCode.FEED_UNKNOWN_ERROR;
             if (listener != null) {
@@ -248,13 +256,17 @@
     }
 
     /**
-     * value is the ad being rendered and callback is the caller's listener; each event below uses
-     * both.
-     */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd value, AdListener2 callback) {
+     * delivered is the ad being rendered together with its holder and container, and callback is
+     * the caller's listener.
+     */
+    private MediationExpressRenderListener createRenderListener(DeliveredAd delivered, AdListener2 callback) {
+        TTFeedAd value = delivered.ad;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int type) {
+                // This ad will never be shown, so it is destroyed right away; whatever the
+                // container already holds stays there.
+                releaseAd(delivered);
                 AdErrorCode errorType = AdErrorCode.FEED_RENDER_FAILED;
                 // Built the same way as in load's onError, here from the render type and message.
                 String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage(), type, msg);
@@ -289,9 +301,11 @@
 
             @Override
             public void onAdShow() {
-                ViewGroup c = getContainer(MediationFeedAdLoader.this);
-                // The container is cleared through AdRepository as soon as the ad shows.
-                AdRepository.clearContainer(c);
+                // The ad's own container is cleared through AdRepository as soon as the ad shows,
+                // unless a later ad has already taken it over.
+                if (!delivered.replaced) {
+                    AdRepository.clearContainer(delivered.target);
+                }
                 setLoading(true);
                 MediationAdEcpmInfo ecpm = AdEcpmUtils.getFeedShowEcpm(value);
                 String platform = null;
@@ -319,10 +333,9 @@
                 // Saves this show's platform and price under the builder's type; load reads them
                 // back with loadStats for the next request.
                 AdStatsStore.saveStats(reportBuilder.getType(), platform, price);
-                MediationFeedAdLoader tracker = MediationFeedAdLoader.this;
-                // Looks up the reporter through feedAd, the holder from the latest reportSuccess,
-                // and passes it the shown price; the caller is told last.
-                EcpmReporter.getOrCreate(getFeedAd(tracker)).reportLoss(price);
+                // The reporter is the one for this ad's own holder, which need not be the latest
+                // one delivered. It gets the shown price; the caller is told last.
+                EcpmReporter.getOrCreate(delivered.holder).reportLoss(price);
                 setLoading(false);
                 if (callback != null) {
                     callback.onAdShow();
@@ -331,6 +344,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean resize) {
+                // An ad that was destroyed while still rendering must not come back on screen.
+                if (!liveAds.contains(delivered)) {
+                    return;
+                }
                 // The ad's own view is added, not the view argument the SDK passes here.
                 View adView = value.getAdView();
                 setLoading(true);
@@ -341,19 +358,82 @@
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(adView);
                     }
-                    ViewGroup container = getContainer(MediationFeedAdLoader.this);
+                    ViewGroup target = delivered.target;
                     // Emptying the container first leaves the ad as its only child.
-                    container.removeAllViews();
+                    target.removeAllViews();
                     setLoading(false);
-                    container.addView(adView);
+                    target.addView(adView);
+                    // Only now is the previous ad off the screen and safe to destroy.
+                    releaseReplaced(delivered);
                 }
             }
         };
     }
 
     /**
-     * These static accessors let the anonymous callbacks read the container and holder when an
-     * event fires, not when the callback was created.
+     * One delivered ad with its holder and the container that was current when it arrived.
+     */
+    private static final class DeliveredAd {
+        private final ValueHolder<TTFeedAd> holder;
+        private final TTFeedAd ad;
+        private final ViewGroup target;
+        /**
+         * True once a later ad has been put into target, which this ad must then leave alone.
+         */
+        private boolean replaced;
+
+        private DeliveredAd(ValueHolder<TTFeedAd> holder, TTFeedAd ad, ViewGroup target) {
+            this.holder = holder;
+            this.ad = ad;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Adds a newly delivered ad to the end of liveAds. If the same native ad is delivered again,
+     * its older record is dropped without destroying the ad.
+     */
+    private DeliveredAd trackAd(ValueHolder<TTFeedAd> holder, TTFeedAd ad) {
+        for (int i = liveAds.size() - 1; i >= 0; i--) {
+            if (liveAds.get(i).ad == ad) {
+                liveAds.remove(i);
+            }
+        }
+        DeliveredAd delivered = new DeliveredAd(holder, ad, container);
+        liveAds.add(delivered);
+        return delivered;
+    }
+
+    /**
+     * Destroys the native ad and forgets its record; an ad that was already released is skipped, so
+     * each one is destroyed only once.
+     */
+    private void releaseAd(DeliveredAd delivered) {
+        if (liveAds.remove(delivered)) {
+            TTNativeAd nativeAd = delivered.ad;
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the ads delivered before shown for the same container, including any still
+     * rendering. Ads in other containers and ads delivered later are kept.
+     */
+    private void releaseReplaced(DeliveredAd shown) {
+        for (DeliveredAd earlier : new ArrayList<>(liveAds)) {
+            if (earlier == shown) {
+                return;
+            }
+            if (earlier.target == shown.target) {
+                earlier.replaced = true;
+                releaseAd(earlier);
+            }
+        }
+    }
+
+    /**
+     * These static accessors return the container of the latest show and the holder of the latest
+     * delivery. The callbacks use their own DeliveredAd instead.
      */
     public static ViewGroup getContainer(MediationFeedAdLoader tracker) {
         return tracker.container;
@@ -363,7 +443,7 @@
         return tracker.feedAd;
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(DeliveredAd delivered) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -372,13 +452,15 @@
 
             @Override
             public void onSelected(int position, String s, boolean enforce) {
-                // Picking any dislike option removes everything from the container, so the ad
-                // disappears; onShow and onCancel do nothing.
-                ViewGroup container = MediationFeedAdLoader.getContainer(MediationFeedAdLoader.this);
-                if (container != null) {
+                // Picking any dislike option removes everything from the ad's own container and
+                // destroys the ad; a later ad that has replaced it stays. onShow and onCancel do
+                // nothing.
+                ViewGroup target = delivered.target;
+                if (target != null && !delivered.replaced) {
                     setLoading(true);
-                    container.removeAllViews();
-                }
+                    target.removeAllViews();
+                }
+                releaseAd(delivered);
             }
 
             @Override
